When a login response arrives incomplete or malformed, nothing in the login packet helps anyone see what went wrong. Its string representation shows only four identity fields. The session values and the numeric-looking strings (check-in days, total score, paid, not paid) are stored as they arrive and are never looked at. Today a bad field is only noticed later, when something downstream fails to parse it or stores a null.

The packet should be able to report, by field name, what looks wrong with it. Someone logging a failed or odd login should get a short, readable account. That account must never expose the password or any field value.

The packet is a plain bean. Every setter stores its argument and every getter returns the field untouched. The only behaviour is toString, which joins user_id, user_nick, user_email and user_icon_url. For diagnosing a login, the fields that matter most are therefore invisible: access_token, authcode, and the strings the comments say must be parsed before any arithmetic. The preferences code copies these straight out. Total score, paid, not paid and check-in days are each written as strings, and the default address is only tested for emptiness. A missing token or a "paid" value that is not a number slips through silently.

I don't want to widen toString. Its exact text is pinned by a comment with an example, and other code may already log or compare it. Dumping more raw values into it would also push session material into logs. Instead I'll add one public method, describeProblems. It returns a list of short findings, each made of a field name and a fixed phrase, and no values at all. A caller can log the list as it is, since a list's own string form reads "[access_token missing, paid not numeric]". A caller can also just check whether it is empty. toString stays as it is.

The checks come straight from the field comments. user_id, access_token and authcode count as missing when they are null or only whitespace. checkin_days, paid and not_paid are the strings the comments say need parsing, and total_score is checked the same way. Each is reported as missing when null, and as not numeric when it fails to parse. I parse with Double.parseDouble after trimming, because nothing here says these are whole numbers and a value like "12.50" is plausible for paid. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly as not numeric. Of the ints, only coupons gets a check, below zero, because a count of red packets cannot sensibly be negative. I leave coupon_multi, checkin and the two _v fields alone, since the comments give them no range, and inventing one would produce false alarms. The password is never read.

Two small private static helpers keep the method readable: checkPresent and checkNumeric. They take the list, the field name and the value. This follows the file's flat style without introducing a logging library. The file imports nothing today, so nothing here knows what logger the app uses. Returning data leaves that choice to the caller. The only imports needed are java.util.List and java.util.ArrayList.

The header comment currently says only toString adds behaviour, which becomes false, so I reword it to mention the new method and that it never reads the password or prints values. I also extend the comment on paid and not_paid to say that describeProblems reports them when they do not parse.

Here are two examples. A packet with only user_id "1" and user_nick "a" set prints "LoginData=[userId=1,userNick=a,userEmail=null,user_icon_url=null]" both before and after. Its describeProblems gives "access_token missing", "authcode missing", "checkin_days missing", "total_score missing", "paid missing" and "not_paid missing", in that order. The second example has every identity field and numeric string filled, with paid "12.50", not_paid "abc" and coupons -1. Today nothing flags it. With the new method it yields exactly "not_paid not numeric" and "coupons negative".

Some edge cases matter. A whitespace-only checkin_days trims to an empty string, parseDouble rejects that, and it is reported as not numeric rather than missing. That is acceptable, because the value was present but unusable. A value like "1e3" parses and passes, which is fine for a diagnostic. Every call builds a fresh list, so callers may modify it.

A test should pin the order of findings, since it follows the check order. It should check that a fully valid packet gives an empty list. It should check that "NaN" and "Infinity" count as not numeric. Finally, it should set a distinctive password and token and confirm that neither string appears anywhere in the result. No caller changes, because the getters, setters and toString are untouched.

@@ -1,10 +1,14 @@
 /*
  * Packet describing a logged-in user. It holds the access token, auth code, check-in values,
  * coupon counts, default address, paid and not-paid values, password, profile fields, and two int
- * _v fields beside email and phone. Every accessor stores or returns its field unchanged; only
- * toString adds behaviour, and it prints just four identity fields.
+ * _v fields beside email and phone. Every accessor stores or returns its field unchanged. toString
+ * prints just four identity fields, and describeProblems lists suspect fields by name for
+ * diagnostics, never reading the password and never including any field value.
  */
 package cn.cylaria.dg.api.javabeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData extends ApiPacket {
 	
@@ -101,6 +105,7 @@
 	}
 	/**
 	 * paid and not_paid are kept as strings, not counts, so any numeric use needs parsing first.
+	 * describeProblems reports them when they are null or do not parse as a finite number.
 	 */
 	public String getNot_paid() {
 		return not_paid;
@@ -215,6 +220,47 @@
 	}
 	public void setUser_qq(String user_qq) {
 		this.user_qq = user_qq;
+	}
+	
+	/**
+	 * Lists what looks wrong in this packet, for logging a failed or odd login. Each entry is a
+	 * field name followed by "missing", "not numeric" or "negative". No field value appears, and
+	 * the password is never checked. An empty list means nothing suspect was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "user_id", user_id);
+		checkPresent(problems, "access_token", access_token);
+		checkPresent(problems, "authcode", authcode);
+		checkNumeric(problems, "checkin_days", checkin_days);
+		checkNumeric(problems, "total_score", total_score);
+		checkNumeric(problems, "paid", paid);
+		checkNumeric(problems, "not_paid", not_paid);
+		if (coupons < 0) {
+			problems.add("coupons negative");
+		}
+		return problems;
+	}
+	
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " missing");
+		}
+	}
+	
+	private static void checkNumeric(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " missing");
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " not numeric");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " not numeric");
+		}
 	}
 	
 	@Override
